Failed rows in the history list show a delete button, but tapping it does nothing because no click handler is ever attached to it. The screens that use this adapter need a way to learn which failed record the user wants to remove, and where it sits in the list, so they can delete it and refresh. Screens that do not opt in should keep working unchanged.

In the failed branch of onBindViewHolder, `holder.deleteButton.setVisibility(View.VISIBLE)` makes the delete icon appear next to the download button. Nothing in the adapter ever calls `setOnClickListener` on `deleteButton`, so the icon is a dead control. Every bind hides it first and only the failed branch shows it again, so failed rows are the only place it can be tapped. The adapter already reports row actions outward through the public `listener` field of type `TemplateActionListener`. The fragments that build this adapter assign an anonymous implementation of that interface.

The obvious route is a third method on `TemplateActionListener`. That breaks every anonymous implementation the fragments already create, because each would have to implement the new method to compile. A default method avoids the break, but it relies on language-level support I would rather not assume in this project. I will add a separate, optional public field for a small delete callback interface, next to the existing one. Callers that never set it compile and behave exactly as today. A screen that wants deletion assigns it the same way it assigns `listener`.

The callback receives the record and its position, because the caller has to remove the item from its own list. The adapter keeps that list by reference, so a caller that removes the item and then calls `notifyItemRemoved` gets a consistent view. The position is read at tap time with `getAdapterPosition()`, not captured at bind time. Earlier removals can shift rows without a rebind, and a position captured at bind time could then point at the wrong item. If the holder is no longer attached, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 onward.

The handler is attached only in the failed branch, right where the button is made visible. Every bind sets the button to GONE before branching, and only the failed branch shows it again, so a recycled holder that still carries an old delete handler cannot receive a tap. The button stays visible even when no delete callback is set, which keeps the current look for screens that do not opt in. For them a tap remains a no-op. `template` and `holder` are copied into final locals so the anonymous class can capture them in the file's existing style, without depending on effectively-final capture.

Take a failed record with `taskResult` "violation" at position 3. Today the row shows "关键词违规" and a delete icon that does nothing when tapped. With the callback set, the same tap calls `onTemplateDelete(record, 3)`. If an earlier row has since been removed and notified, the same tap reports position 2. A test should cover four cases: a tap on a failed row reaches the callback with the current adapter position; a tap with no callback set does not throw; a tap after the holder has been detached is ignored; finished and in-progress rows never show the delete button.

@@ -48,6 +48,16 @@
         void onTemplateClick(FileInfo.TemplateListBean templatesBean);
 
         void onUrlClick(String url);
+    }
+
+    /**
+     * Optional callback for the delete button on failed rows. When it is null the button stays
+     * visible but a tap does nothing.
+     */
+    public TemplateDeleteListener deleteListener;
+
+    public interface TemplateDeleteListener {
+        void onTemplateDelete(FileInfo.TemplateListBean templatesBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +145,19 @@
                 holder.container.setVisibility(View.VISIBLE);
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                final FileInfo.TemplateListBean failedTemplate = template;
+                final ViewHolder failedHolder = holder;
+                // Only failed rows show the delete button, so only they get a handler; the
+                // position is read at tap time because it can shift after this bind.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = failedHolder.getAdapterPosition();
+                        if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                            deleteListener.onTemplateDelete(failedTemplate, current);
+                        }
+                    }
+                });
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 String errorMessage;
                 // The null check is needed because switching on a null String throws
